A `FamilySimpleUserModel` loses part of its state when it passes through a Parcel. `isFriend` is filled from the `is_friend` key, but after parcelling it always comes back as false, even for a mutual friend. A screen that receives the profile this way can then show the wrong relationship, although `isFollowed` next to it is still right.

Both relationship flags should survive the trip, in every combination. The position and number of values in the Parcel should stay as they are, and a Parcel written before the fix should still read as it does today.

The class declares two relationship flags side by side, `isFollowed` and `isFriend`, and Gson binds them to `is_following` and `is_friend`. Only the first one takes part in parcelling. `writeToParcel` ends with one byte derived from `isFollowed`, and the Parcel constructor ends by reading that byte back into `isFollowed`. Nothing writes `isFriend` and nothing reads it, so an object rebuilt from a Parcel keeps the field's declared default, which is false.

The failure is silent because the write side and the read side agree with each other. The stream stays aligned, no exception is thrown, and every other value looks right. A profile with both flags true writes the byte 1 today and comes back with `isFollowed` true and `isFriend` false. That result is a plausible state, one-way following, so the screen has no hint that something was lost. A profile with `isFollowed` false and `isFriend` true writes 0 and comes back with both flags false.

This matters beyond passing a single profile around. `FamilyInfoBean` restores a `relationUsers` list of these objects from its own Parcel source, so a family that carries related users probably loses the friend state of each of them in one go. I still have to check how that list is written and read there. If it goes through this class's `writeToParcel` and `CREATOR`, as I expect, correcting this class is enough.

The obvious remedy is a second `writeByte` after the existing one and a matching `readByte` at the end of the constructor. It works when both sides run the same code. It also makes each record one value longer, though, so a Parcel produced by the previous layout would be misread: the constructor would take the next value in the stream for the friend flag, and in a list every later record would be shifted. Parcels are not meant for long-term storage, but the system can probably hold one across an app update, for example inside a pending intent. I prefer not to depend on that never happening.

The existing byte has room to spare, since it only ever holds 0 or 1. I therefore give each flag its own bit in that byte. `FLAG_FOLLOWED` is 1, which is exactly the value written today for a followed user, and `FLAG_FRIEND` is 2. The record keeps the same number of values in the same order. An older byte of 0 still reads as not followed, and an older byte of 1 still reads as followed. In both of those cases `isFriend` is false, which is also what the constructor yields now.

With the new lines, the profile that has both flags true writes 3, and the reader finds both bits set and restores both flags. The profile with only `isFriend` true writes 2, which comes back as `isFollowed` false and `isFriend` true. A user who is followed but is not a friend writes 1, and a user with neither relationship writes 0, so those two cases put the same byte in the Parcel as before.

The read side has to change its test as well as gain a second assignment. The present check treats any nonzero byte as followed, so a byte of 2 would turn a friend-only profile into a followed one. Masking with `FLAG_FOLLOWED` prevents that. It is a narrower reading than today's for values other than 0 and 1, but `writeToParcel` never produces such values at present, so no Parcel made by this class is affected. One could argue that a friend is always followed and that the friend-only state cannot occur. The fields are filled separately from JSON, however, and the Parcel code should not decide what the server meant.

I put the packing and unpacking into two private functions, `packRelationFlags` and `unpackRelationFlags`, next to each other. Both directions then use the same two constants, and a reader can compare them at a glance. The original mistake was a field that never made it into either direction, so keeping the two halves adjacent seems worthwhile. The constants are private in the companion object, and the new members are functions and not properties with backing fields, so Gson gets no additional instance field to bind.

Several comments need to follow the code. The one above the byte says that it is 1 for true and 0 for false and that any nonzero byte becomes true, and neither statement holds for two packed flags. The file header explains that the constructor reads in the order in which `writeToParcel` writes, so it is the right place to mention the shared closing byte and the consequence of leaving a field out. The documentation of the two flags can point to the bit that carries each of them.

A test should write a profile to a Parcel, reset the data position, recreate the object through `CREATOR`, and compare both flags for all four combinations. The friend-only case deserves particular attention, because it fails both when the flag is dropped and when the old nonzero check is kept. Placing two profiles with different flags one after the other in the same Parcel would confirm that the record length still matches on both sides. A hand-built Parcel that ends in the byte 1 would pin down that the earlier layout still reads as followed and not a friend.

@@ -2,7 +2,8 @@
  * Describes a lightweight family member profile that Gson fills from JSON, taking either of two
  * key names for the avatar and for the id, and that can pass through a Parcel. The secondary
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, starting with
- * userID.
+ * userID and ending with a single byte that holds both relationship flags. A field that is left
+ * out of that sequence silently falls back to its default after the trip.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -44,15 +45,42 @@
     @JvmField
     @SerializedName("verified_info")
     var verifiedInfo: VerifiedInfoModel? = null
-    /** Whether the current user follows this one. */
+    /** Whether the current user follows this one. A Parcel carries it as [FLAG_FOLLOWED]. */
     @JvmField
     @SerializedName("is_following")
     var isFollowed: Boolean = false
-    /** Whether this user and the current user follow each other. */
+    /**
+     * Whether this user and the current user follow each other. A Parcel carries it as
+     * [FLAG_FRIEND], independently of [isFollowed].
+     */
     @JvmField
     @SerializedName("is_friend")
     var isFriend: Boolean = false
 
+
+    /**
+     * Packs [isFollowed] and [isFriend] into the one byte that a Parcel carries for them, each
+     * flag in its own bit.
+     */
+    private fun packRelationFlags(): Byte {
+        var bits = 0
+        if (isFollowed) {
+            bits = bits or FLAG_FOLLOWED
+        }
+        if (isFriend) {
+            bits = bits or FLAG_FRIEND
+        }
+        return bits.toByte()
+    }
+
+    /**
+     * Restores [isFollowed] and [isFriend] from a byte made by [packRelationFlags].
+     */
+    private fun unpackRelationFlags(packed: Byte) {
+        val bits = packed.toInt()
+        isFollowed = (bits and FLAG_FOLLOWED) != 0
+        isFriend = (bits and FLAG_FRIEND) != 0
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,9 +91,9 @@
         parcel.writeString(avatar)
         parcel.writeString(dynamicImage)
         parcel.writeParcelable(verifiedInfo, flags)
-        // Stored as a single byte, 1 for true and 0 for false; on reading, any nonzero byte
-        // becomes true.
-        parcel.writeByte(if (isFollowed) 1 else 0)
+        // Both relationship flags share a single byte, one bit each; on reading, each flag looks
+        // only at its own bit.
+        parcel.writeByte(packRelationFlags())
     }
 
     constructor(parcel: Parcel) : this() {
@@ -75,10 +103,19 @@
         avatar = parcel.readString()
         dynamicImage = parcel.readString()
         verifiedInfo = parcel.readParcelable(VerifiedInfoModel::class.java.classLoader)
-        isFollowed = parcel.readByte() != 0.toByte()
+        unpackRelationFlags(parcel.readByte())
     }
 
     companion object CREATOR : Parcelable.Creator<FamilySimpleUserModel> {
+        /**
+         * Bit for [isFollowed]. It has to stay 1, the value that stood for a followed user when
+         * the byte held this flag alone.
+         */
+        private const val FLAG_FOLLOWED = 1
+
+        /** Bit for [isFriend]. */
+        private const val FLAG_FRIEND = 2
+
         override fun createFromParcel(parcel: Parcel): FamilySimpleUserModel {
             return FamilySimpleUserModel(parcel)
         }
